The old-part send-back list gives no feedback about its own state. While the first load is running, when an order has no send-back records, and when a load fails, the screen looks the same: an empty area. After a failure the only way to retry is to leave and come back. The add button also works before any data has arrived, so it can pass a placeholder send-back count to the post screen. Reloads can overlap as well, so an older answer may end up on screen.

The list should show loading, empty and failed-with-retry states. Adding should only be possible once a real count is known, and the list should always end up showing the latest answer.

The activity binds an empty `OldPartSendBackInfoResponse` in `onCreate` and calls `refreshView` from every `onResume`. `refreshView` sends one send-back info request with `this` as the listener. `onSuccess` rebuilds `mBinding.container` from `expressDeliveryInformation`, and `onFailed` only hands the error to `NetworkManager.HandleNetworkException`. Apart from the record rows, nothing on the screen reflects what the activity is doing.

Three outcomes all leave the container empty: a request still in flight, a response whose list is null or empty, and a failure on the first load. Take an order with no records. Today `onSuccess` clears the container, skips the loop, and leaves nothing. Now take an order whose first load fails. The container was never filled, so it stays blank, and the user cannot tell this apart from "no records". The only retry path is leaving the screen so that `onResume` fires again.

The add button has a related problem. The comment in `onCreate` says the empty response is bound so the button can read `oldPartSendBackNum` before the first load finishes. That avoids a crash, but it means a tap during loading, or after a failed first load, passes the placeholder count from a freshly constructed response to `OldProductPostActivity.start`, not the real count for the order. The post screen probably uses that number, so sending it a default value is worse than not allowing the tap.

Overlapping loads are the third issue. `onResume` can fire again while a request is still out. One case is tapping a record row, which opens the post screen, and coming straight back. Because the activity is its own listener for every request, it cannot tell which request an answer belongs to. If answers arrive out of order, the older one wins.

I want one small state model in the activity and nothing more. `mLoading` is true while a request is in flight. `mReloadPending` records that another load was asked for during that time. `mLoaded` says a real response has been shown at least once. `mRecordCount` counts the record rows in the container, so the code can tell "rows are showing" from "only a status row is showing" without inspecting child views.

`refreshView` keeps its public final signature. If a request is already running, it sets `mReloadPending` and returns, so two requests are never in flight at once. Otherwise it sets `mLoading`, disables `mBinding.add`, and, if no records are shown, puts a "Loading..." row in the container. When an answer arrives, a shared step clears `mLoading`. If a reload was pending, that step starts the reload and tells the caller to drop the answer it just got. The screen therefore ends on the answer to the most recent request.

I prefer this to giving every request its own listener tagged with a sequence number. That would also handle stale answers, but it would need a new listener type per call and would go against the activity's current design as its own `RequestListener`. Serialising the requests gives the same result with a flag. As a bonus, returning to the screen repeatedly never stacks up parallel requests.

When a non-null response arrives, `onSuccess` binds it, sets `mLoaded`, enables the add button, and rebuilds the rows as before. Each added row increments `mRecordCount`. If the count is still zero after the loop, a "No send-back records yet" row takes the place of the blank area. The loaded rows keep their `LogisticsTrajectoryVO` tag and share `this` as click listener, so `onClick` stays exactly as it is.

A status row never gets `this` as its listener. The retry row gets a lambda that calls `refreshView`, and the other status rows get no listener. That matters because `onClick` casts the tag to `LogisticsTrajectoryVO` and reads `vo.id`, which would fail on a row with no record behind it.

Failures go through one helper, also used for a null response. The add button is enabled again only if `mLoaded` is true, because an earlier successful load still holds a real count. If no record rows are showing, a "Loading failed, tap to retry" row appears. If rows from an earlier load are showing, they stay, which keeps today's behaviour of leaving current data untouched on a null response. `HandleNetworkException` is still called first in `onFailed`, so error reporting does not change, even when a pending reload replaces the failed answer.

The status rows are plain `TextView`s, created in code and centred with `Gravity.CENTER`, with padding derived from the display density. Hardcoded texts are not ideal, but this keeps the change inside this class without new layout or string resources. They can move to resources later. The two new imports are `android.view.Gravity` and `android.widget.TextView`. The comment in `onCreate` has to be rewritten, since the button no longer reads the placeholder count. The empty response stays bound, probably because the layout's bindings expect some data.

Examples after the change. An order with two records: `refreshView` shows "Loading..." with add disabled, then two rows appear, `mRecordCount` is 2, and add is enabled with the real count. A failed first load: the retry row appears and add stays disabled, where before the screen was blank with add active. If a failure happens while two rows are shown, both rows stay and add remains enabled. If `onResume` fires twice while a request is out, the second call only sets `mReloadPending`. The first answer is dropped and a fresh request runs.

A test should pin down these cases. An empty list shows exactly one non-clickable status row. A first-load failure shows a clickable row that triggers a new request. Add is disabled between `refreshView` and the first success. A pending reload discards the earlier answer. Tapping a record row still opens the post screen with that record's id. The caller in `Order` still starts the activity through the same `start` method and the same extras.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,16 @@
 
     public ActivityOldProductListBinding mBinding;
 
+    // True while a send-back info request is in flight.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is in flight; the reload runs once that
+    // request answers, so an older answer never ends up on screen.
+    private boolean mReloadPending;
+    // True once a non-null response has been shown; adding is only possible after that.
+    private boolean mLoaded;
+    // Number of record rows currently in the container.
+    private int mRecordCount;
+
     /**
      * @param context the context
      * @param orderId the order id
@@ -48,9 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_old_product_list);
-        // An empty response is bound first so the add button can read oldPartSendBackNum before
-        // the first load finishes.
+        // An empty response is bound first so the layout has data to bind; the add button stays
+        // disabled until a load finishes, so it never passes the placeholder oldPartSendBackNum.
         mBinding.setData(new OldPartSendBackInfoResponse());
+        mBinding.add.setEnabled(false);
         // Adding passes the current send-back count and the part list but no record id.
         mBinding.add.setOnClickListener(v -> OldProductPostActivity.start(OldProductListActivity.this
                 ,getIntent().getStringExtra("KEY_ORDER_ID"),mBinding.getData().oldPartSendBackNum
@@ -64,19 +77,37 @@
     }
 
     public final void refreshView(){
+        if (mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // The send-back count may change with this load, so adding waits for it.
+        mBinding.add.setEnabled(false);
+        if (mRecordCount == 0){
+            showStatus("Loading...", false);
+        }
         NetworkManager.getInstance().getOldPartSendBackInfo(getIntent().getStringExtra("KEY_ORDER_ID"),this);
     }
 
     @Override
     public void onSuccess(OldPartSendBackInfoResponse response) {
-        // A null response leaves the current data and rows untouched.
-        if (response == null) return;
+        if (finishRequest()) return;
+        // A null response leaves the current data and rows untouched; with no rows shown it is
+        // treated like a failed load.
+        if (response == null){
+            settleAfterFailure();
+            return;
+        }
 
         mBinding.setData(response);
+        mLoaded = true;
+        mBinding.add.setEnabled(true);
 
         // Rows are cleared before rebuilding, so each reload replaces the list instead of
         // appending to it.
         mBinding.container.removeAllViews();
+        mRecordCount = 0;
         List<LogisticsTrajectoryVO> vo = response.expressDeliveryInformation;
         if (vo != null){
             for (LogisticsTrajectoryVO v : vo){
@@ -87,13 +118,59 @@
                 binding.getRoot().setTag(v);
                 binding.getRoot().setOnClickListener(this);
                 mBinding.container.addView(binding.getRoot());
+                mRecordCount++;
             }
+        }
+        if (mRecordCount == 0){
+            showStatus("No send-back records yet", false);
         }
     }
 
     @Override
     public void onFailed(VolleyError error) {
         NetworkManager.HandleNetworkException(error);
+        if (finishRequest()) return;
+        settleAfterFailure();
+    }
+
+    /**
+     * Ends the current request. Returns true when a reload was asked for meanwhile and has been
+     * started, in which case the answer just received is dropped.
+     */
+    private boolean finishRequest(){
+        mLoading = false;
+        if (mReloadPending){
+            mReloadPending = false;
+            refreshView();
+            return true;
+        }
+        return false;
+    }
+
+    private void settleAfterFailure(){
+        // Data from an earlier load is still valid, so adding stays possible with its count.
+        mBinding.add.setEnabled(mLoaded);
+        if (mRecordCount == 0){
+            showStatus("Loading failed, tap to retry", true);
+        }
+    }
+
+    /**
+     * Replaces the container content with a single status row. Status rows never use this
+     * activity as click listener, since onClick expects a record as the row's tag.
+     */
+    private void showStatus(String text, boolean retry){
+        mBinding.container.removeAllViews();
+        mRecordCount = 0;
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry){
+            status.setOnClickListener(v -> refreshView());
+        }
+        mBinding.container.addView(status);
     }
 
     @Override
